A relational conjunction can say whether it is active at a date, but nothing more about that date. Callers cannot learn which history entry produced the answer, or when the status will next flip, without rebuilding the date-window rule themselves and risking a different reading of its bounds. Bulk lookups have the same gap: nobody can ask for just the records active at a date. Records should answer all three questions, and lookups, with or without criteria, should be able to return only active records in their usual order. Existing results, including the active check, must stay as they are.

The present isActive(Date) walks the history array, finds the first entry whose window contains the date, and returns that entry's own flag. Everything it learned along the way is dropped at the return. The caller gets a boolean and cannot tell whether false comes from an entry that is flagged inactive or from the absence of any matching entry, because both cases end in the same value.

That matters because the rule inside the loop is not trivial. The effective date is inclusive, the expiration date is exclusive, a null on either side leaves that side open, and the first match in array order wins even if a later entry also covers the date. Anyone who wants the deciding entry has to copy all four of those details, and a copy that uses an inclusive expiration date disagrees with this class exactly on the boundary.

So the first thing I want is one place that holds the window rule and yields the entry rather than the flag. I move the loop into a private static helper, entryAt, with its condition unchanged, and it returns null when nothing matches. A second small helper, activeAt, turns that into the boolean: no entry means false, otherwise the entry's flag. isActive(Date) then delegates to activeAt over getHistory(), and getHistoryEntry(Date) exposes the entry directly.

Take a history of two entries: the first has a null effective date, expires on 2004-01-01 and is active; the second takes effect on 2004-01-01, never expires and is inactive. For 2003-06-01 the present loop matches the first entry and returns true; for 2004-01-01 the first entry fails because the expiration is exclusive, the second matches, and the result is false. The new code gives the same two booleans, and getHistoryEntry returns the first and second entry respectively.

The second question is how long an answer holds. It is tempting to return the expiration date of the deciding entry, but that is wrong in both directions. The next entry may carry the same flag, for instance when successive entries differ only in some other detail, and then nothing flips at that date. And a gap after the entry counts as inactive, so an active entry followed by nothing does flip there.

I therefore define getNextStatusChange(Date) purely in terms of the active check: the earliest date after the given one at which the check gives a different answer. Since the windows are the only thing that depends on the date, the answer can only change at an effective or expiration date. It is enough to test each such bound that lies after the given date, keep those where the status differs from the starting one, and return the earliest.

Overlaps show why each bound has to be tested and not just sorted. Suppose the first entry runs from 2003-01-01 to 2007-01-01 and is active, and the second starts on 2005-01-01 with no end and is inactive. Asked from 2004-01-01, the nearest bound is 2005-01-01, but the first entry still wins there, so the status is still true. At 2007-01-01 only the second entry matches and the status is false, so the method returns 2007-01-01.

The bounds behave well with this definition because the window is closed at the start and open at the end. At an effective date the entry already applies, and at an expiration date it no longer does, so evaluating the check at the bound itself shows the new state. No adjustment by a day or a millisecond is needed. When no later bound changes the answer, as with an empty history, the result is null.

Testing every bound against the whole array is quadratic in the number of entries. I accept that, since the history of a single conjunction is probably short, and the helper skips a bound that is not earlier than one already found before it evaluates anything. The method also reads the history once and works on that one array, so the starting status and all the candidates are judged on the same entries.

The third part is bulk lookup. I add obtainActive(Date) and obtainActive(Criteria, Date), both built on the existing obtain methods, and a private selectActive that keeps the records whose isActive(when) is true. The loop runs in array order and appends, so whatever order the factory gives is preserved. The result is a properly typed array, empty when nothing qualifies, which matches the cast these lookups already perform.

I considered pushing the date into the query instead. That would mean expressing the first-match rule in the criteria or the database factory, a second home for the very logic I am trying to keep in one place, and it would touch other types. Both a caching factory and a database factory implement this interface, so filtering above them works the same for either. The price is a history request for every record, which probably costs a query each where no cache is in front; the comment on obtainActive(Date) says so.

I leave paged lookups alone. Filtering a page after it is fetched would return fewer records than asked for, and a page of active records would have to be counted after filtering, which is a separate decision. The comment above the obtain group says that all of them pass their arguments straight to the factory; that stops being the whole truth, so I extend it. The class comment also gains a sentence on the new answers.

Null dates need a word. Today isActive(null) fails with a NullPointerException once it has to compare against a non-null bound, and returns the flag of a first entry open on both sides. Because the condition moves over intact, that stays so, and I add no special treatment in the new methods. Existing signatures are untouched, and the two imports are plain java.util collections that do not clash with the java.sql.Date already used.

Tests should pin the active check on, just before and just after both bounds, and confirm that getHistoryEntry agrees with it, including null for a gap. For the next change, the useful cases are two adjacent entries with equal flags, the overlap above, an active entry followed by a gap, and an empty history. For the lookups, a mix of active and inactive records should come back filtered and in order, and an all-inactive set should give an empty array.

@@ -4,7 +4,9 @@
  * methods, which hand off to a factory picked from ImplementorRegistry when the class loads. The
  * record's history is not kept on the object: each request asks the history factory for the
  * entries that belong to this record. Whether the record is active at a given date is worked out
- * from those entries. The nested Key wraps the Long id and is the only field that hashing uses.
+ * from those entries, and so are the entry that applies at a date and the next date on which the
+ * active status changes. Lookups can also be narrowed to the records active at a date. The nested
+ * Key wraps the Long id and is the only field that hashing uses.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -154,16 +158,32 @@
      * own flag is returned. With no history, or no matching entry, the record counts as inactive.
      */
     public boolean isActive(Date when) {
+        return activeAt(getHistory(), when);
+    }
+
+    /**
+     * The history entry that decides isActive(when), or null if no entry covers that date. A null
+     * result therefore tells a gap in the history apart from an entry that is flagged inactive.
+     */
+    public RelationalConjunctionHistory getHistoryEntry(Date when) {
+        return entryAt(getHistory(), when);
+    }
+
+    /**
+     * The earliest date after when at which isActive gives a different answer than it does at
+     * when, or null if the answer never changes again. The status can only change where some
+     * entry's window begins or ends, so only those dates are tried. A bound at which the status
+     * stays the same, such as the border between two active entries, is passed over.
+     */
+    public Date getNextStatusChange(Date when) {
         RelationalConjunctionHistory[] history = getHistory();
+        boolean active = activeAt(history, when);
+        Date next = null;
         for (int i = 0; i < history.length; i++) {
-            RelationalConjunctionHistory entry = history[i];
-            Date effectiveDate = entry.getEffectiveDate();
-            Date expirationDate = entry.getExpirationDate();
-            if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&  (expirationDate == null || when.before(expirationDate))) {
-                return entry.isActive();
-            }
-        }
-        return false;
+            next = earlierChange(history, active, when, next, history[i].getEffectiveDate());
+            next = earlierChange(history, active, when, next, history[i].getExpirationDate());
+        }
+        return next;
     }
 
 
@@ -264,7 +284,8 @@
 
     /**
      * All the static obtain variants pass their arguments straight to the factory and cast its
-     * result to the read-only type.
+     * result to the read-only type. The obtainActive variants build on them and then leave out
+     * the records that are not active at the given date.
      */
     public static ReadonlyRelationalConjunction[] obtain() {
         return (ReadonlyRelationalConjunction[])factory_.obtain();
@@ -280,6 +301,14 @@
         String order) {
         return (ReadonlyRelationalConjunction[])factory_.obtain(first, max,
                 order);
+    }
+
+    /**
+     * All records that are active at the given date, in the order obtain() returns them. The
+     * history of every record is requested, so this costs more than a plain obtain().
+     */
+    public static ReadonlyRelationalConjunction[] obtainActive(Date when) {
+        return selectActive(obtain(), when);
     }
 
     public static ReadonlyRelationalConjunction obtain(RelationalConjunction.Key key) {
@@ -314,6 +343,15 @@
         String order) {
         return (ReadonlyRelationalConjunction[])factory_.obtain(criteria,
                 first, max, order);
+    }
+
+    /**
+     * The records that match the criteria and are active at the given date, in the order
+     * obtain(criteria) returns them.
+     */
+    public static ReadonlyRelationalConjunction[] obtainActive(Criteria criteria,
+        Date when) {
+        return selectActive(obtain(criteria), when);
     }
 
 
@@ -391,6 +429,58 @@
         }
     }
 
+    /**
+     * The first entry in array order whose window contains when, or null if there is none. This is
+     * the only place that knows how the bounds of a window are read.
+     */
+    private static RelationalConjunctionHistory entryAt(RelationalConjunctionHistory[] history,
+        Date when) {
+        for (int i = 0; i < history.length; i++) {
+            RelationalConjunctionHistory entry = history[i];
+            Date effectiveDate = entry.getEffectiveDate();
+            Date expirationDate = entry.getExpirationDate();
+            if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+                    && (expirationDate == null || when.before(expirationDate))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean activeAt(RelationalConjunctionHistory[] history, Date when) {
+        RelationalConjunctionHistory entry = entryAt(history, when);
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * Returns bound if it lies after when, comes before the change found so far and has a status
+     * other than active; otherwise returns found, which may be null.
+     */
+    private static Date earlierChange(RelationalConjunctionHistory[] history,
+        boolean active,
+        Date when,
+        Date found,
+        Date bound) {
+        if (bound == null || !bound.after(when)) {
+            return found;
+        }
+        if (found != null && !bound.before(found)) {
+            return found;
+        }
+        return (activeAt(history, bound) != active) ? bound : found;
+    }
+
+    private static ReadonlyRelationalConjunction[] selectActive(ReadonlyRelationalConjunction[] records,
+        Date when) {
+        List active = new ArrayList();
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].isActive(when)) {
+                active.add(records[i]);
+            }
+        }
+        return (ReadonlyRelationalConjunction[])active.toArray(new ReadonlyRelationalConjunction[active.size()]);
+    }
+
     public interface Factory extends RelationalConjunction.Factory {
     }
 
